The missile tests only prove that missiles hurt what they hit. Nothing checks the other half of the contract: a missile must harm nothing it does not reach. A missile that passed through walls, or had a much wider hit box, would still pass every server test. The explosion ignition test also skips the cataclysm spell, and the explosion test counts leftover missiles with an inline stream and gives no spell name when it fails. I want server cases showing that a wall stops each magic missile, that a mob beside the flight line is untouched, and that the cataclysm missile ignites what it hits.

Every server scenario in this class but cataclysmMissileFliesItsRangeInTicks puts something directly on the caster's line at x 0.5 and checks that it suffers. magicMissilesHitAndDamageAMob puts a size-4 slime at z 6.5 and checks its health and knockback. explosionMissilesExplodeWhereTheyHit builds the ice wall and checks that the block at x 0 is gone. The ignition test puts the slime back on the line. Nothing asserts what a missile does *not* do. A precise missile that flew through solid ice and kept going would still pass. So would one whose hit box was inflated enough to clip anything within a few blocks. So would a grand missile that blasted on every tick. These are the failures I would expect from a projectile, and the suite is blind to them.

The first gap is walls. The magic missile spells never meet the ice wall; only the explosion spells do. I want a case for each of precise_magic_missile, great_magic_missile and grand_magic_missile that builds the wall at z 8 and puts the slime well behind it at z 14.5. After the cast and the ticks, the slime must still have its full 16 health and no strong push along +z. No magic missile may remain. For precise and great, the block at 0, 65, 8 must still stand, because only the grand missile is described as blasting where it hits. I leave that block check off for the grand missile on purpose. Its blast is 1.5, and I do not want to guess whether that breaks ice.

The slime sits at 14.5 rather than just behind the wall for the grand missile's sake. A size-4 slime is about two blocks wide, so at 14.5 its near face is around z 13.5. That is more than five blocks from where the missile meets the wall, which is far beyond a 1.5 blast. Putting it at 10.5 would mix two questions: whether the missile passed the wall, and how far the blast reaches. I want the test to answer only the first.

The tick count needs thought. The damage test covers about six blocks in five ticks, so a missile moves at least about 1.2 blocks a tick. For the wall test to mean anything, it has to run long enough that a missile passing through the wall would reach the slime. Fifteen ticks at 1.2 give 18 blocks, more than the roughly 13 from z 0.5 to the slime's near face. If the missile's own range ends first, it still leaves the slime at 16 health, so the longer run only makes the test stricter.

For knockback I do not assert zero motion. The slime is a live mob with its own AI, and over fifteen ticks it may hop about. The existing tests already treat a z motion above 0.3 as a knockback. Asserting the opposite, `field_70179_y <= 0.3`, reuses the same threshold without pinning down the AI. For the same reason I keep checking the spell against the slime's health, which only damage can change.

The second gap is a near miss. I want each magic missile to fly past a slime that stands beside its line. I create the slime with the helper and move it with `func_70107_b` to x 4.5, z 6.5. That puts it at the same distance as in the damage test but three or four blocks to the side, spanning roughly x 3.5 to 5.5 while the missile travels at x 0.5. Five ticks, as in the damage test, are enough for each missile to pass it. The slime must keep 16 health and get no +z push. Today the same slime at x 0.5 drops to 11 under the precise missile. At x 4.5 the new case expects 16. A hit box grown past about three blocks, or a grand missile bursting without a hit, would now fail.

The third gap is the cataclysm spell in explosionMissileIgnitesWhatItHitsUnlessImmune. That test covers explosion and great_explosion (the latter against a fire-resistant slime) but never explosion_cataclysm. The cataclysm spell is the one most likely to use its own code path. It has the long 31-tick flight that cataclysmMissileFliesItsRangeInTicks measures. I extend the test with a third fresh world: an ordinary slime at 6.5 and a cataclysm cast. After five ticks the slime must be burning and have lost more than 2 health, like the plain explosion case. No magic missile may remain.

In the same cataclysm case, I also check that the new player received no messages. The immune case expects "Resisted to Fire!" as the first message. The counterpart is that a mob that can burn gets no such message. `player.messages` is read with `get(0)` in the same test, so it is probably a list, and `isEmpty` on it should be fine.

All three additions need to count live missiles. The explosion test does this inline with a stream and `anyMatch`, and when it fails JUnit reports no spell name. I add a small private helper, `missiles`, that counts `EntityMagicMissile` instances in `field_72996_f` and returns a long. In the explosion test, `assertEquals(spell, 0, missiles(world))` replaces the inline stream. That is the same check, nothing is loosened, and a failure now names the spell like the two asserts above it. The new cases use the same helper, which keeps them short and consistent.

I leave the checks in magicMissilesHitAndDamageAMob untouched. It asserts `world.field_72996_f.size()` equals 2. That is stricter than counting missiles, because it also rules out stray entities, so I do not swap in the helper there.

I considered checking explosions against a mob far to the side, but decided against it. The existing wall test shows the block at x -12 survives, but blast damage to entities can reach further than block damage. I cannot tie a distance to the spells' radii from what this class shows. The magic missile cases are different: there the claim is simply that an unhit target is unharmed.

Some comments need updating. The header says server tests check "damage, knockback, fire, removed blocks and whether the missile is gone". That stays true, but it no longer describes what the suite is for, so I add that a missile stopped by the wall or flying past a mob leaves that mob unharmed. The class javadoc names the two jobs as hitting and exploding where they hit. I extend it to say the missiles harm nothing they do not reach.

Placement follows the file's order: the magic missile cases go right after the damage test, and the cataclysm scenario goes at the end of the ignition test. Each new scenario takes a fresh world from `TestGame.world(false)` and its own player, as the existing server tests do. No state leaks between spells, and the loops over spell ids match the style of magicMissilesHitAndDamageAMob and explosionMissilesExplodeWhereTheyHit. No new imports are needed. `EntityMagicMissile`, `BlockPos`, `EntitySlime` and the stream calls are all already in use.

@@ -3,7 +3,8 @@
  * client world from TestGame, with a player facing along +z from about x 0.5, z 0.5. The slime
  * helper puts a target of known health on that line, and the ice wall helper puts a solid barrier
  * across it. Server tests cast, run a few ticks, then check damage, knockback, fire, removed
- * blocks and whether the missile is gone. Client tests read the shared particle list of the
+ * blocks and whether the missile is gone, and also that a missile stopped by the wall or flying
+ * past a mob beside its line leaves that mob unharmed. Client tests read the shared particle list of the
  * Minecraft instance and check that no missile spawns and that nothing is damaged or knocked back.
  */
 package pelmetra.zettaimagic.spells;
@@ -31,7 +32,10 @@
 import pelmetra.zettaimagic.entity.projectile.GrandMagicMissile;
 import pelmetra.zettaimagic.entity.projectile.PreciseMagicMissile;
 
-/** Jobs 4 and 5: missile spells hit and damage a mob; explosion spells' missiles explode where they hit. */
+/**
+ * Jobs 4 and 5: missile spells hit and damage a mob; explosion spells' missiles explode where they hit.
+ * Missiles harm nothing they do not reach.
+ */
 public class MissileSpellsTest
 {
     @BeforeClass
@@ -62,6 +66,12 @@
         {
             for (int y = 64; y <= 67; y++) world.func_175656_a(new BlockPos(x, y, 8), Blocks.field_150432_aD.func_176223_P());
         }
+    }
+
+    /** How many magic missiles, of any spell, are still in the world's entity list. */
+    private static long missiles(World world)
+    {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityMagicMissile).count();
     }
 
     @Test
@@ -99,6 +109,48 @@
     }
 
     @Test
+    public void magicMissilesStopAtAWallAndSpareTheMobBehindIt()
+    {
+        for (String spell : new String[] {"precise_magic_missile", "great_magic_missile", "grand_magic_missile"})
+        {
+            World world = TestGame.world(false);
+            EntityPlayer player = TestGame.player(world);
+            iceWall(world);
+            // The slime stands more than 5 blocks behind the wall, out of reach of the grand
+            // missile's 1.5 blast where it strikes the ice.
+            EntitySlime slime = slime(world, 4, 14.5);
+            TestGame.cast(world, player, spell);
+            // A missile covers the 6 blocks of the damage test in 5 ticks, so 15 ticks would carry
+            // one that passed through the wall well into the slime.
+            TestGame.tick(world, 15);
+            assertEquals(spell, 0, missiles(world));
+            assertEquals(spell, 16, slime.func_110143_aJ(), 0);
+            assertTrue(spell, slime.field_70179_y <= 0.3);
+            // Only the grand missile blasts, so the other two leave the block they hit standing.
+            if (!spell.equals("grand_magic_missile")) assertFalse(spell, world.func_175623_d(new BlockPos(0, 65, 8)));
+        }
+    }
+
+    @Test
+    public void magicMissilesFlyPastAMobBesideTheirLine()
+    {
+        for (String spell : new String[] {"precise_magic_missile", "great_magic_missile", "grand_magic_missile"})
+        {
+            World world = TestGame.world(false);
+            EntityPlayer player = TestGame.player(world);
+            EntitySlime slime = slime(world, 4, 6.5);
+            // Moved to x 4.5, the slime, about 2 blocks wide, stays clear of the missile's line at
+            // x 0.5 while standing as far ahead as in the damage test.
+            slime.func_70107_b(4.5, 64, 6.5);
+            TestGame.cast(world, player, spell);
+            TestGame.tick(world, 5);
+            // The missile passes it by: no hit, no knockback, and no grand blast beside it.
+            assertEquals(spell, 16, slime.func_110143_aJ(), 0);
+            assertTrue(spell, slime.field_70179_y <= 0.3);
+        }
+    }
+
+    @Test
     public void explosionMissilesExplodeWhereTheyHit()
     {
         for (String spell : new String[] {"explosion", "great_explosion", "explosion_cataclysm"})
@@ -112,7 +164,7 @@
             // so the blast happens at the hit point and stays local.
             assertTrue(spell, world.func_175623_d(new BlockPos(0, 65, 8)));
             assertFalse(spell, world.func_175623_d(new BlockPos(-12, 65, 8)));
-            assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityMagicMissile));
+            assertEquals(spell, 0, missiles(world));
         }
     }
 
@@ -136,6 +188,16 @@
         // blast.
         assertTrue(!slime.func_70027_ad() && slime.func_110143_aJ() < 16 - 2);
         assertEquals("Resisted to Fire!", player.messages.get(0).func_150260_c());
+        world = TestGame.world(false);
+        player = TestGame.player(world);
+        slime = slime(world, 4, 6.5);
+        TestGame.cast(world, player, "explosion_cataclysm");
+        TestGame.tick(world, 5);
+        // The cataclysm missile ignites and blasts what it hits like the smaller explosions, and a
+        // slime that can burn sends the caster no resist message.
+        assertTrue(slime.func_70027_ad() && slime.func_110143_aJ() < 16 - 2);
+        assertEquals(0, missiles(world));
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
